When the reset-password layout is missing more than one required child, binding fails with an exception that names only the first missing view in field order. Someone fixing a broken layout variant then repairs that one view, rebuilds, and hits the next failure, one view at a time. Binding should report every missing required view in a single exception, still in field order. The exception type must stay the same, and when exactly one view is missing, the message text must stay exactly as it is today.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the numeric ID in the local id, calls findViewById, and breaks out of the block on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in that block says this outright: if both the cancel button and the title are missing, only the cancel button is reported. The class header says the same, describing bind as throwing "naming the first one it cannot find".

The cause is the design itself. A single int can only remember one failure, and breaking out stops the remaining lookups. This gets in the way exactly when it matters. A layout variant that drifted from the others is likely to be missing several of these views at once, and the developer learns about them one rebuild at a time.

What I want is for bind to always do all six lookups and remember every ID that comes back null, in the same field order as today. If any are missing it throws once, naming them all. If none are missing it builds the binding exactly as it does now. The exception type stays NullPointerException, so any code that catches it keeps working. The message for a single missing view stays byte for byte the same.

I am replacing the labelled block instead of extending it, because the block exists only so that a failed lookup can jump straight to the throw. Once every lookup must run, there is nothing left to jump over. I considered keeping the block and adding a second pass after the break to probe the remaining IDs. That would duplicate the ID list and the ordering rule in two places, which is worse than a flat sequence.

The lookup moves into a small private generic helper, findRequiredView. It takes the root, the ID and a List<Integer> of missing IDs, calls rootView.findViewById(id), records the ID if the result is null, and returns the result either way. The existing code already relies on the generic findViewById: it assigns the result directly to StyleableButton, ProgressBar and so on without a cast. So a generic helper with T extends View infers the right type at each call site, and the six locals keep their names and declared types.

The second helper, missingViews, builds the exception. It goes through the recorded IDs in order, asks getResourceName for each, and joins the names with ", ". When exactly one ID is recorded, the prefix is the existing "Missing required view with ID: ". When several are recorded, the prefix becomes "Missing required views with IDs: ". The singular text is kept deliberately: only the multi-view case gets new wording, and that case could never occur before. The helper returns the exception rather than throwing it, so bind's own throw statement stays in bind and its control flow reads plainly.

Take a layout that lacks only the progress bar. Today the block gets through the first three lookups, sets id to 2131362568, finds null and breaks. The message is "Missing required view with ID: " plus the resource name for 2131362568. Under the new code the list holds just 2131362568, the singular prefix applies, and the message is identical.

Now take a layout missing both the cancel button and the title. Today the first lookup, with id 2131362562, already fails. The block breaks there and the message names only 2131362562; 2131362570 is never looked up. Under the new code the list is [2131362562, 2131362570]. The message is "Missing required views with IDs: " followed by the name for 2131362562, ", ", and the name for 2131362570, in field order.

Some things need care. The ScrollView cast must still run only after all children are found, so the order of failures stays the same: a root that is both the wrong type and missing children still gets the NullPointerException, not a ClassCastException. I keep the cast inside the constructor call after the missing-ID check, and keep its comment. The private constructor's Javadoc promises that bind only calls it after every lookup returned a view. That stays true, because the constructor call is reached only when the list is empty. The locals passed to it can be null at the type level, but not at that point.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. The current code already has that exposure for the one ID it reports. Now it applies to each reported ID, which is the same behaviour applied more than once. A successful bind now costs exactly what it did, six lookups. A failing bind does a few more lookups than before, which is irrelevant on an error path.

Other parts of the file have to follow. The class header comment says bind names the first view it cannot find; it must say that bind names every missing view, in field order. The old comments inside bind about the labelled block and about only the cancel button being reported become false and go away with the block. The getResourceName comment moves into missingViews. The new code needs java.util.ArrayList and java.util.List, so both imports are added as their own group. The progress field's comment, which says a layout without the progress bar fails in bind, stays correct.

Callers see no difference on success or on a single missing view. The public surface — both inflate overloads, bind, getRoot and the six public fields — keeps its names and signatures. Nothing else in the program appears to refer to this class by name, so the change is probably contained to this file. Any code that matches on the exception text is most likely matching the singular prefix, and that prefix still appears whenever exactly one view is missing.

A test should pin down four things. A fully inflated layout binds and every field is non-null. With one required child removed from a test view hierarchy, the message equals "Missing required view with ID: " plus that child's resource name, exactly. With two children removed, the message starts with the plural prefix and lists both names in field order, separated by ", ". With all children present but a root that is not a ScrollView, bind still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_logged_user_reset_password layout, rooted in a ScrollView, to six final
  * fields: cancel, close and reset buttons, a message, a title and a progress bar. Callers use
- * either inflate overload, or call bind on a view they already inflated. bind checks the children
- * in field order and throws NullPointerException naming the first one it cannot find.
+ * either inflate overload, or call bind on a view they already inflated. bind looks up every
+ * child in field order and, if any are missing, throws one NullPointerException naming all of
+ * them in that order, so a broken layout variant can be fixed in a single pass.
  */
 package com.zenrania.changers.binding;
 
@@ -20,6 +21,9 @@
 import com.zenrania.changers.view.customviews.StyleableButton;
 import com.zenrania.changers.view.customviews.StyleableImageButton;
 import com.zenrania.changers.view.customviews.StyleableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoggedUserResetPasswordBinding implements ViewBinding {
   @NonNull
@@ -92,56 +96,65 @@
 
   @NonNull
   public static LoggedUserResetPasswordBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the throw while id still holds
-    // the failing ID. The cancel button is checked first, so if both it and the title are missing,
-    // only the cancel button is reported.
-    missingId: {
-      id = 2131362562;
-      StyleableButton fragmentResetPasswordCancel = rootView.findViewById(id);
-      if (fragmentResetPasswordCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception lists each missing view, in field
+    // order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    StyleableButton fragmentResetPasswordCancel =
+        findRequiredView(rootView, 2131362562, missingIds);
+    StyleableImageButton fragmentResetPasswordClose =
+        findRequiredView(rootView, 2131362563, missingIds);
+    StyleableTextView fragmentResetPasswordMessage =
+        findRequiredView(rootView, 2131362567, missingIds);
+    ProgressBar fragmentResetPasswordProgress =
+        findRequiredView(rootView, 2131362568, missingIds);
+    StyleableButton fragmentResetPasswordResetButton =
+        findRequiredView(rootView, 2131362569, missingIds);
+    StyleableTextView fragmentResetPasswordTitle =
+        findRequiredView(rootView, 2131362570, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when the root handed to bind is not a ScrollView, even
+    // if every child was found.
+    return new LoggedUserResetPasswordBinding((ScrollView) rootView, fragmentResetPasswordCancel,
+        fragmentResetPasswordClose, fragmentResetPasswordMessage, fragmentResetPasswordProgress,
+        fragmentResetPasswordResetButton, fragmentResetPasswordTitle);
+  }
+
+  /**
+   * Looks up one required child and records its ID when the lookup comes back empty. bind only
+   * hands the result to the constructor once no ID has been recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded IDs. A single missing view keeps the text
+   * "Missing required view with ID: "; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each numeric ID into a readable resource name for the exception
+    // text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362563;
-      StyleableImageButton fragmentResetPasswordClose = rootView.findViewById(id);
-      if (fragmentResetPasswordClose == null) {
-        break missingId;
-      }
-
-      id = 2131362567;
-      StyleableTextView fragmentResetPasswordMessage = rootView.findViewById(id);
-      if (fragmentResetPasswordMessage == null) {
-        break missingId;
-      }
-
-      id = 2131362568;
-      ProgressBar fragmentResetPasswordProgress = rootView.findViewById(id);
-      if (fragmentResetPasswordProgress == null) {
-        break missingId;
-      }
-
-      id = 2131362569;
-      StyleableButton fragmentResetPasswordResetButton = rootView.findViewById(id);
-      if (fragmentResetPasswordResetButton == null) {
-        break missingId;
-      }
-
-      id = 2131362570;
-      StyleableTextView fragmentResetPasswordTitle = rootView.findViewById(id);
-      if (fragmentResetPasswordTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root handed to bind is not a ScrollView, even
-      // if every child was found.
-      return new LoggedUserResetPasswordBinding((ScrollView) rootView, fragmentResetPasswordCancel,
-          fragmentResetPasswordClose, fragmentResetPasswordMessage, fragmentResetPasswordProgress,
-          fragmentResetPasswordResetButton, fragmentResetPasswordTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the numeric ID into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
